The button avatar binding can only be produced by inflating a fresh copy of the layout. When the layout already exists, for example when it is pulled into a screen through an include tag or inflated by some other code, there is no way to wrap that existing view: calling inflate would build a second, detached copy instead of the one on screen. A way to bind an already-inflated button avatar view is wanted. It should apply the same required-child checks and the same missing-view error, and inflate should keep behaving exactly as it does today.

Today the only entry point is the static inflate method. It inflates the button avatar layout against rootView without attaching it, then looks up btn_avatar_action, iv_button_avatar and tv_button_avatar_caption in that order. The variable id tracks the last id tried, and a missing child stops the chain. The failure message is built from getResourceName(id), and the casted root is wrapped with the three children. The lookups and the inflation are fused in one method, so the checking logic can only run on a view that method has just created.

That is the gap. The adapter delegates in the friends screens inflate rows, and they are served well by this. But any place where the layout is already part of a view tree has nothing to call. It would have to repeat the three findChildViewById calls and the error handling by hand, or inflate a duplicate that never shows up on screen.

I want a second static method, bind, that takes the already-inflated root View and does everything inflate does after the inflation step. Inflate then becomes two statements: inflate the layout exactly as now, with rootView and false, and return bind(root). The lookup chain, the id bookkeeping comment, the resource-name message and the ConstraintLayout cast all move into bind without change. So the error text and the lookup order are the same whichever entry point is used.

I considered offering an attach-to-parent flag on inflate instead. But that still only covers freshly inflated views and does nothing for a view that already exists, which is the real gap. Copying the lookups into a separate method would also work, but it would leave two copies of the missing-view logic. Extracting bind and delegating keeps one copy, and it makes the present inflate a thin wrapper whose observable behaviour is unchanged.

The behaviour for inflate must stay identical, and it does. The same layout, the same parent, the same false attach flag and the same lookup sequence are used, and the NullPointerException is still raised with "Missing required view with ID: " followed by the resource name. Both call sites in the friends fragments call inflate(layoutInflater, root), and they keep getting the same binding. The constructor and the public fields are untouched.

Take a view that holds all three children, say one reached through an include. Today it cannot be wrapped at all without a second inflation. With bind(view) it yields a binding whose actionButton, avatarImage and captionText are the very instances already in the tree, and whose getRoot returns that view. Now take a view where tv_button_avatar_caption is missing. Through bind, the first two lookups succeed, id ends at R.id.tv_button_avatar_caption, and the exception reads "Missing required view with ID: " plus a name of the form package:id/tv_button_avatar_caption. That is exactly what inflate produces today for the same defect.

On edge cases: bind looks children up with findChildViewById, so the root passed in must be the layout's own root, not some ancestor. If a caller passes an ancestor and the children happen to be found, the final cast to ConstraintLayout decides the outcome just as it does now. A non-ConstraintLayout root still fails with a ClassCastException, and only after all lookups pass. I am keeping that ordering rather than adding an up-front type check, because a check placed first would change which error appears when a child is also missing. The file header and the javadoc on inflate describe inflation alone and put the lookup-order note on inflate. Both need rewording, so that the header mentions binding an existing view and the lookup-order note sits on bind, where the lookups now live.

A test should inflate the layout, pass the result to bind and assert that the three fields are the same instances as the root's children. It should also cover a root lacking the avatar and the caption, asserting that only iv_button_avatar is named in the message. Finally, it should check that inflate with a parent still returns a view whose parent is null.

@@ -1,7 +1,8 @@
 /*
- * Inflates the button avatar layout and requires an action button, a circular avatar image and a
- * caption text inside it, then wraps them with the ConstraintLayout root. Any missing child stops
- * the chain of lookups and raises a NullPointerException naming that child's id.
+ * Inflates the button avatar layout, or binds a view that already holds it, and requires an action
+ * button, a circular avatar image and a caption text inside it, then wraps them with the
+ * ConstraintLayout root. Any missing child stops the chain of lookups and raises a
+ * NullPointerException naming that child's id.
  */
 package app.ui.binding;
 
@@ -34,12 +35,21 @@
     }
 
     /**
-     * The inflated view is not attached to rootView. Lookups run in a fixed order: action button,
-     * avatar, caption. So if both the avatar and the caption are absent, only the avatar is
-     * reported.
+     * The inflated view is not attached to rootView. Its children are looked up as in bind, so a
+     * missing child raises the same NullPointerException.
      */
     public static ButtonAvatarBinding inflate(LayoutInflater inflater, ViewGroup rootView) {
         View root = inflater.inflate(R.layout.button_avatar, rootView, false);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that already holds the button avatar layout, for example one pulled in through
+     * an include tag, without inflating a second copy. root must be the layout's own root view.
+     * Lookups run in a fixed order: action button, avatar, caption. So if both the avatar and the
+     * caption are absent, only the avatar is reported.
+     */
+    public static ButtonAvatarBinding bind(View root) {
         // id of the last looked-up view, reported when it is missing
         int id = R.id.btn_avatar_action;
         Button actionButton = ViewBindings.findChildViewById(root, R.id.btn_avatar_action);
